The mapping tool tests check that validation refuses a schema with a missing mapped column, and that a refresh drops an unmapped column. They never check that the tool can bring a schema that has drifted from the mappings back in line. Nothing shows that a missing column is put back, that a repair script is only written and not run when a writer is given, or that "none" and "retain" leave an extra column in place. A repaired schema should also be shown to pass validation again. These repairs are what users rely on after hand-made schema changes.

Today the file checks schema drift in one direction only. In testRefreshValidateExportDrop an unmapped JUNK column goes onto DEPT through plain SQL. A refresh with schema action "refresh" then runs, and the test asserts that JUNK is gone and NAME is still there. In testBuildSchemaScriptAndValidate, SALARY is dropped from EMP and validate is expected to throw MappingInfoNotFoundException, and the test ends there. So the suite knows the tool can detect a missing column and strip an extra one. It never checks that the tool puts a missing column back, and it never runs validate on a schema after a repair.

There is also a small weakness in the JUNK case. The test asserts that JUNK is absent after the refresh, but it never asserts that the ALTER TABLE really added it. If that statement silently did nothing, the check would pass for the wrong reason. I want an assertion right after the SQL that JUNK is present, so the later assertFalse means something. After that refresh I also want to run validate on the result, because a schema the tool just refreshed should be one it accepts.

Several new checks need a validation that reads the database afresh. The existing code already switches to sameDB after every hand-made change. Probably that is so no schema cached by the earlier configuration hides the change. I add a small validate helper that wraps run with sameDB, the action "validate" and schema action "none". Several places then state the same thing with one call and cannot differ by accident. It returns the tool's flag, so a failing validation that throws still throws through it, just as in the existing catch block.

In testBuildSchemaScriptAndValidate the natural next step after the expected failure is the repair. The test already shows that buildSchema with "add" and a writer only writes DDL: it asserts CREATE TABLE EMP is in the script and EMP is not yet in the database. I use that same pattern for the missing column. With a writer, the script must name SALARY and must not contain CREATE TABLE EMP, since the table exists and only the column is missing. The column must still be absent afterwards. Without a writer, SALARY must come back, and validate must then return true.

Take that example concretely. Under the present lines, after "ALTER TABLE EMP DROP COLUMN SALARY" the test ends with the validate exception caught, and EMP stays without SALARY. Under the new lines, the first buildSchema run leaves names (conf, "EMP") still without "SALARY". The script text in upper case holds "SALARY" but not "CREATE TABLE EMP". After the second run, names (conf, "EMP") contains "SALARY" and validate (conf, jdo, loader) is true.

Repair through the refresh action needs its own test, since refresh and buildSchema are separate actions in MappingTool.run. In testRefreshAddsMissingColumn I build the model and first assert that EMP has SALARY, so the drop is real. Then I drop it and take the column set before the repair. After a refresh with schema action "add", the new set must contain SALARY, must contain every column of the earlier set, and must be exactly one larger. That pins down that "add" only adds what is missing and touches nothing else in the table. Validation must pass again at the end.

The writer-versus-execution split should hold for refresh as well, not only for buildSchema. A second new test drops SALARY and runs a refresh with "add" and a StringWriter. It expects the script to mention SALARY and to create no table, and expects the database to be unchanged. Validate must still throw MappingInfoNotFoundException. I write that in the same try/fail/catch shape the file already uses, because a false return would be a different outcome from the one the existing test documents. A second run without a writer must then restore the column.

The opposite drift, an extra column, is only covered for the "refresh" schema action. Users also rely on "none" to leave the database alone and on "retain" to keep what the mappings do not use. testSchemaActionsWorkOnMappedTables checks "retain" only for a whole table, JDO_SEQUENCE, not for a column inside a mapped table. A new test adds JUNK to DEPT. It runs a refresh with "none" and expects JUNK to stay. It then uses the drop-capable refresh helper with "retain" and expects JUNK and NAME both to stay. Only then does it run with "refresh" and expect JUNK to go. Running "retain" through the helper whose first flag is true matters. It shows that keeping the column is the schema action's choice, not a side effect of forbidding drops.

The last new test puts both kinds of drift on one table at once. It records the mapped column set of EMP, drops SALARY and adds JUNK. After one refresh with schema action "refresh", the column set must equal the recorded one exactly. Concretely, if EMP held columns {A, SALARY} beforehand, the drifted table holds {A, JUNK}, and the repaired table must hold {A, SALARY} again. Comparing the sets with assertEquals checks that the missing column came back and the extra one went in a single run, with no other side effects. Validation must pass afterwards.

I considered parameterising the class over every row of TestDB.params so the repairs run on each database. The file depends on HSQLDB details, though, such as the "PUBLIC.DEPT" qualified name in the build script and upper-case names in metadata lookups. Changing the runner would also touch every test, not just the missing repair cases. The gap the code shows is the missing repair coverage, so I keep newConf on the first row and add cases.

I also chose not to run a generated script back through the sql helper. That helper executes a single statement, and a script may hold several statements with separators the driver would reject. Running the same action again without a writer tests the same thing: the tool can apply what it would have written. It does not depend on the script format.

Column names are always compared in upper case. names already upper-cases what it reads and passes table names unchanged as metadata patterns, so every table argument I pass is upper case, like "EMP" and "DEPT". Every new test starts from its own TestDB.model, sets the context loader through jdo and relies on restoreLoader, so no test depends on the state another one leaves behind. No existing assertion is loosened or removed. The additions to existing tests only insert new checks among or after the checks already there, so their failure messages and order stay as they are.

Finally, both header comments have to describe the broader scope. The opening comment and the class javadoc should say that several tests damage the schema with plain SQL and check that the schema actions bring it back in line with the mappings. Otherwise a reader would take the file to cover only the tool's happy paths.

@@ -5,7 +5,9 @@
  * action and a schema action, and checks tables and columns through JDBC metadata. jdo() also sets
  * the thread's context class loader, and restoreLoader puts it back after each test. Later runs
  * use a fresh configuration on the same URL, made by sameDB, rather than the one the model was
- * built with.
+ * built with. Several tests damage the schema with plain SQL, a missing mapped column or an extra
+ * unmapped one, and check that the schema actions bring it back in line with the mappings, after
+ * which validation passes again.
  */
 package kodo.jdbc.meta;
 
@@ -29,7 +31,8 @@
 
 /**
  * The mapping tool's actions, the file, metadata and db mapping
- * factories and DBMappingFactory's actions, on HSQLDB.
+ * factories and DBMappingFactory's actions, and the repair of a schema
+ * that has drifted from the mappings, on HSQLDB.
  */
 public class MappingToolTest
 {
@@ -146,6 +149,20 @@
         }
     }
 
+    /**
+     * Validates the mappings against the database of the given configuration.
+     */
+    private static boolean validate (JDBCConfigurationImpl conf, String jdo,
+        ClassLoader loader)
+        throws Exception
+    {
+        // A fresh configuration on the same database, as after every hand-made schema change in
+        // these tests, so that nothing the given configuration has read hides the change. A
+        // missing mapped column still makes this throw MappingInfoNotFoundException.
+        return run (sameDB (conf), "validate", jdo, null, "none", null,
+            loader);
+    }
+
     @Test
     public void testRefreshValidateExportDrop ()
         throws Exception
@@ -168,6 +185,7 @@
 
         // a refresh drops the column that no mapping uses
         sql (conf, "ALTER TABLE DEPT ADD COLUMN JUNK INTEGER");
+        assertTrue (names (conf, "DEPT").contains ("JUNK"));
         JDBCConfigurationImpl conf2 = sameDB (conf);
         // With schema action "refresh", the unmapped column JUNK is dropped and the mapped column
         // NAME stays.
@@ -175,6 +193,8 @@
             null, loader));
         assertFalse (names (conf, "DEPT").contains ("JUNK"));
         assertTrue (names (conf, "DEPT").contains ("NAME"));
+        // the refreshed schema is one the tool accepts
+        assertTrue (validate (conf2, jdo.getPath (), loader));
 
         // the instance API, writing the mapping info instead of storing it
         MappingTool tool = new MappingTool (conf2);
@@ -199,6 +219,66 @@
             loader));
         assertFalse (mapping.exists ());
         assertFalse (names (conf, null).contains ("DEPT"));
+    }
+
+    @Test
+    public void testRefreshAddsMissingColumn ()
+        throws Exception
+    {
+        JDBCConfigurationImpl conf = newConf ();
+        ClassLoader loader = TestDB.model (conf);
+        String jdo = jdo (loader).getPath ();
+        assertTrue (names (conf, "EMP").contains ("SALARY"));
+
+        sql (conf, "ALTER TABLE EMP DROP COLUMN SALARY");
+        Set before = names (conf, "EMP");
+        assertFalse (before.contains ("SALARY"));
+
+        // schema action "add" puts back the missing column and leaves the
+        // other columns of the table alone
+        assertTrue (run (sameDB (conf), "refresh", jdo, null, "add", null,
+            loader));
+        Set after = names (conf, "EMP");
+        assertTrue (after.contains ("SALARY"));
+        assertTrue (after.toString (), after.containsAll (before));
+        assertEquals (after.toString (), before.size () + 1, after.size ());
+        assertTrue (validate (conf, jdo, loader));
+    }
+
+    @Test
+    public void testRepairScriptIsWrittenNotRun ()
+        throws Exception
+    {
+        JDBCConfigurationImpl conf = newConf ();
+        ClassLoader loader = TestDB.model (conf);
+        String jdo = jdo (loader).getPath ();
+        sql (conf, "ALTER TABLE EMP DROP COLUMN SALARY");
+
+        // with a schema writer the repair only goes into the script, and
+        // only the column is in it, as the table itself exists
+        StringWriter ddl = new StringWriter ();
+        assertTrue (run (sameDB (conf), "refresh", jdo, null, "add", ddl,
+            loader));
+        assertTrue (ddl.toString (), ddl.toString ().toUpperCase ()
+            .indexOf ("SALARY") != -1);
+        assertEquals (ddl.toString (), -1, ddl.toString ().toUpperCase ()
+            .indexOf ("CREATE TABLE"));
+        assertFalse (names (conf, "EMP").contains ("SALARY"));
+        try
+        {
+            // The database is untouched, so validation still refuses it.
+            validate (conf, jdo, loader);
+            fail ();
+        }
+        catch (MappingInfoNotFoundException minfe)
+        {
+        }
+
+        // the same refresh without a writer carries the repair out
+        assertTrue (run (sameDB (conf), "refresh", jdo, null, "add", null,
+            loader));
+        assertTrue (names (conf, "EMP").contains ("SALARY"));
+        assertTrue (validate (conf, jdo, loader));
     }
 
     @Test
@@ -238,6 +318,21 @@
         catch (MappingInfoNotFoundException minfe)
         {
         }
+
+        // buildSchema repairs the missing column: the script names it but
+        // makes no new table, and only the run without a writer adds it
+        ddl = new StringWriter ();
+        assertTrue (run (sameDB (conf), "buildSchema", jdo, null, "add", ddl,
+            loader));
+        assertTrue (ddl.toString (), ddl.toString ().toUpperCase ()
+            .indexOf ("SALARY") != -1);
+        assertEquals (ddl.toString (), -1, ddl.toString ().toUpperCase ()
+            .indexOf ("CREATE TABLE EMP"));
+        assertFalse (names (conf, "EMP").contains ("SALARY"));
+        assertTrue (run (sameDB (conf), "buildSchema", jdo, null, "add", null,
+            loader));
+        assertTrue (names (conf, "EMP").contains ("SALARY"));
+        assertTrue (validate (conf, jdo, loader));
     }
 
     @Test
@@ -282,6 +377,35 @@
         assertFalse (names (db2, null).contains ("JDO_MAPPING"));
     }
 
+    @Test
+    public void testNoneAndRetainKeepUnmappedColumn ()
+        throws Exception
+    {
+        JDBCConfigurationImpl conf = newConf ();
+        ClassLoader loader = TestDB.model (conf);
+        String jdo = jdo (loader).getPath ();
+        sql (conf, "ALTER TABLE DEPT ADD COLUMN JUNK INTEGER");
+        assertTrue (names (conf, "DEPT").contains ("JUNK"));
+
+        // schema action "none" leaves the database as it is
+        assertTrue (run (sameDB (conf), "refresh", jdo, null, "none", null,
+            loader));
+        assertTrue (names (conf, "DEPT").contains ("JUNK"));
+
+        // "retain" keeps what no mapping uses, even in a refresh that may
+        // drop tables
+        assertTrue (refresh (sameDB (conf), jdo, "retain", false, true, null,
+            loader));
+        assertTrue (names (conf, "DEPT").contains ("JUNK"));
+        assertTrue (names (conf, "DEPT").contains ("NAME"));
+
+        // only "refresh" takes the column away
+        assertTrue (run (sameDB (conf), "refresh", jdo, null, "refresh", null,
+            loader));
+        assertFalse (names (conf, "DEPT").contains ("JUNK"));
+        assertTrue (names (conf, "DEPT").contains ("NAME"));
+    }
+
     /**
      * A refresh that may drop tables, with the given schema action, whether
      * to read the schema and whether to read foreign keys.
@@ -342,4 +466,28 @@
         assertTrue (names (conf, null).contains ("FOO"));
         assertFalse (names (conf, null).contains ("DEPT"));
     }
+
+    @Test
+    public void testRefreshRepairsMissingAndExtraColumnsTogether ()
+        throws Exception
+    {
+        JDBCConfigurationImpl conf = newConf ();
+        ClassLoader loader = TestDB.model (conf);
+        String jdo = jdo (loader).getPath ();
+        Set mapped = names (conf, "EMP");
+        assertTrue (mapped.contains ("SALARY"));
+
+        // one table that lacks a mapped column and has an unmapped one
+        sql (conf, "ALTER TABLE EMP DROP COLUMN SALARY");
+        sql (conf, "ALTER TABLE EMP ADD COLUMN JUNK INTEGER");
+        assertFalse (names (conf, "EMP").contains ("SALARY"));
+        assertTrue (names (conf, "EMP").contains ("JUNK"));
+
+        // a single refresh with schema action "refresh" brings back exactly
+        // the columns the table had before
+        assertTrue (run (sameDB (conf), "refresh", jdo, null, "refresh", null,
+            loader));
+        assertEquals (mapped, names (conf, "EMP"));
+        assertTrue (validate (conf, jdo, loader));
+    }
 }
